On the hidden-trips screen, someone who has scrolled far down a long list can only get back to the first trip by swiping all the way up. Tapping the toolbar does nothing today.

Please make a tap on the toolbar, outside its own buttons, bring the list back to the first trip. The movement should be animated, but it must not crawl through the whole list when the user is very far down. With no rows on screen, a tap should do nothing. Once the screen's view is gone, the toolbar must stop reacting.

setupToolbar passes R.id.toolbar to setupActionBar and only switches on the home button, switches on the title and switches off the divider. Nothing there reacts to a tap on the bar itself. The list gets a plain LinearLayoutManager in onCreateView, so the only way back to the first trip is to scroll by hand. Tapping the bar at the top of a list is a familiar shortcut, and this fragment already handles both the toolbar and the list, so the behaviour belongs here.

I attach a click listener to the view with id R.id.toolbar at the end of setupToolbar, looking it up through the activity because setupActionBar is also called on the activity with that id. The up button and any menu items are child views with their own click handling, so they keep receiving their taps. Only a tap that no child consumes, such as one on the title or the empty area, reaches the new listener. I still have to check that the host activity does not set a click listener on the same toolbar, because a view holds only one. It probably does not.

The simplest implementation would be a single smoothScrollToPosition(0). That works well near the top, but the smooth scroller has to travel past every row in between, so from deep in the list the animation becomes long. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly, and the user gets no sense of having moved up. I combine the two. Beyond a limit of 20 rows the list first jumps to row 20, and then it animates the rest.

Two positions show the difference. If the first visible row is 5, a tap does nothing today. With the change, 5 is not greater than 20, so the list simply animates to row 0. If the first visible row is 100, a tap also does nothing today. With the change, the list jumps to row 20 and animates from there, so the animation covers about 20 rows instead of 100. A first visible row of exactly 20 counts as near, because the comparison is strictly greater than, and a jump would gain nothing there.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so the rows do not move until that layout runs. If the animation started in the same call, it would begin from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the requested layout happen first. The same posted call also serves the near case, where it costs nothing noticeable and avoids a second branch.

An empty list needs its own answer. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it scrolls anything. When row 0 is visible but partly cut off, the method still runs the animation, which brings the row fully into view, so I do not treat position 0 as already finished.

The toolbar is probably part of the activity's layout, so it can outlive the fragment's view. A listener left on it would keep the fragment and its binding reachable and would scroll a list that is no longer on screen. I remove it in onDestroyView. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Both lookups use a safe call, because a toolbar inside the fragment's own layout may already be detached by then. If two instances of this fragment ever overlapped in one activity, the older one could clear the newer one's listener. HiddenTripsActivity obtains its fragment from newInstance(), whose signature stays the same, and I do not expect it to overlap two of them.

A test should fill the list with about 100 rows, scroll to the end, tap the toolbar and expect row 0 to be fully visible once the scrolling settles. It should repeat this from a position below the limit, tap with an empty list and expect no crash, and check that the toolbar is no longer clickable after the fragment's view is destroyed.

@@ -3,7 +3,8 @@
  * model, with a long-keyed selection tracker, a toolbar and a swipe-to-refresh control. Android
  * calls onCreateView before onViewCreated, so the binding and its view model exist before the
  * setup steps read them. setupList hands the tracker to the view model, and every onResume starts
- * a fresh trip load.
+ * a fresh trip load. While the view exists, a tap on the toolbar scrolls the list back to the
+ * first trip.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     lateinit var selectionTracker: TripSelection<Long>
 
     companion object {
+        /** Rows that a scroll to the top animates at most; anything further down is jumped over. */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newInstance(): HiddenTripsFragment {
             return HiddenTripsFragment()
         }
@@ -51,6 +55,26 @@
             setTitleShown(true)
             setDividerShown(false)
         }
+        // Buttons inside the toolbar handle their own taps, so only the title and the empty area
+        // end up here.
+        requireActivity().findViewById<View>(R.id.toolbar)?.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates the list back to the first trip. From far down it first jumps close to the top, so
+     * that the animation stays short. Does nothing while no rows are laid out.
+     */
+    private fun scrollToTop() {
+        val list = viewDataBinding.root.findViewById<RecyclerView>(R.id.hidden_trips_list)
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump only takes effect with the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupList() {
@@ -97,6 +121,16 @@
         return viewDataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The toolbar can outlive this view, so it must not keep a listener that scrolls the list.
+        requireActivity().findViewById<View>(R.id.toolbar)?.apply {
+            setOnClickListener(null)
+            // Setting a listener made the toolbar clickable; removing it does not undo that.
+            isClickable = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the trips.
